The birth date picker on the contact details form can be told to open on a day the user is not allowed to select. With no birth date yet it starts on today, although the latest permitted day is 14 years ago, and a birth date outside the limits is used as the starting day unchanged. The picker should always open on a selectable day: the current birth date if permitted, otherwise the nearest permitted day, and the latest permitted day when there is none. A tap should never silently do nothing because the earliest day couldn't be determined. The permitted range, and how picks outside it are corrected, must stay the same.

The picker code deals with three related values: the day the dialog opens on, the bounds it offers, and the correction applied to the date that comes back. At present showBirthDatePicker works out the opening day first, from birthDate or from the current day, and only afterwards works out minDate and maxDate. The opening day is therefore never compared with the bounds, and that ordering is the cause of the problem.

The most ordinary case is the worst one. When birthDate is null, the calendar keeps the current day, while maxDate is the current day minus 14 years. Every first-time entry thus asks the dialog to start 14 years past its own upper limit. What the user then sees depends on how DatePickerDialogFragment treats a preset beyond its maximum, and this screen should not rely on that.

Suppose the form is opened on 10 March 2025 at 14:30 with no birth date. Under the present lines setDate receives 2025, 2 and 10, since Calendar months count from zero, while setMaxDate receives 10 March 2011 at 14:30. Under the new lines setDate receives 2011, 2 and 10, which is the last day the user may choose.

A date that is present but not permitted has the same trouble. With a stored date of 5 January 2015 on that same day, the present code passes 2015, 0 and 5, again beyond the maximum. The new code passes 2011, 2 and 10. At the other end, a stored date of 20 May 1948 is passed through today, whereas it will open the picker on 1 January 1950. A stored date of 20 May 1985 lies inside the range and opens on 20 May 1985 both before and after.

The correction of a picked value already has the right rule: after maxDate becomes maxDate, before minDate becomes minDate, and anything else is untouched. The opening day needs exactly this rule, so I want one implementation serving both. I could copy the two comparisons into showBirthDatePicker, but then the opening day and the reported day could drift apart the next time somebody adjusts a limit.

For that reason I put the two bounds into a small private class, BirthDateRange, with clamp for the rule and initialDate for the opening day. The fragment already hands the pair of dates from the dialog setup to the callback as separate arguments, with maxDate before minDate, which is easy to swap by accident. A single object removes that risk and gives the limits an obvious home. It stays private to the fragment because nothing else needs it.

When there is no birth date, I choose the latest permitted day as the start. The alternatives are the earliest day, 1 January 1950, or an arbitrary year in the middle. The latest day is the permitted day nearest to today, which is what the present code aims at, so it is the smallest departure from the current intent. It also follows the same nearest-day rule as a stored date that is too late.

The lower bound currently comes from parsing the text "1950-01-01", and the whole dialog setup sits in a try block whose catch does nothing. If that parse ever failed, the tap would have no visible effect at all. The literal is fixed and looks well formed, so I don't expect the failure in practice, but parsing a string to obtain a constant day is what makes the silent branch necessary. Building the day with GregorianCalendar from a year, a month and a day can't raise ParseException, so both the try and the empty catch can go.

One detail of that replacement deserves a check. GregorianCalendar gives midnight on 1 January 1950 in the device's time zone, and parseAny probably reads a bare date the same way. If it used a different zone, the bound would move by some hours while still naming the same day. The new bound is also never null, so the null check on minDate in onBirthDatePicked is no longer needed.

I leave the upper bound as an instant with a time of day, calculated as now minus 14 years. Cutting it to midnight looks tidier, but it would change the value reported for picks on the last permitted day, and it could affect how the dialog decides whether that day is selectable. The task asks for the range to stay the same, so the value given to setMaxDate keeps its present meaning.

The range has to be computed on each tap, not once when the view is created. A form can remain open past midnight, and the latest day moves with the current date. The click listener therefore asks for a fresh range and passes it to showBirthDatePicker, and the dialog callback captures that same object. The bounds the user saw are then the bounds the pick is checked against, even if the day changes while the dialog is open. The view argument was never used there, so the range can take its place.

Clamped results remain new Date objects, so the listener still doesn't receive the instance shared with the dialog. A pick of 11 March 2011 at 00:00, with the maximum at 10 March 2011 at 14:30, is reported as 10 March 2011 at 14:30 under both versions. Clamping the opening day does not write to birthDate, does not touch the field text and does not notify the listener. Opening the picker and dismissing it therefore leaves an out-of-range stored date as it was.

Some surrounding text and imports have to follow. The comment at the top says the picker opens on the last date it was given, which will only be true for permitted dates, and the comment on birthDate needs the same qualification. ParseException and DateUtils lose their last use in the picker code, and GregorianCalendar has to be imported.

Tests should pin down the opening day for four inputs against a known current day: no date, a date inside the range, one later than the maximum and one earlier than 1950. They should also check that a date exactly equal to either bound is left alone, because after and before are both strict. On the callback side, a pick beyond each bound should be reported as that bound, and a pick inside should keep its exact milliseconds. Since the current day comes from the system clock, such tests probably need to derive their expected values from the clock or tolerate a small difference in time.

@@ -4,17 +4,18 @@
  * buttons and the birth-date field. It then asks the presenter to bind validators, and the
  * presenter calls back into the setXValidator methods to attach a field validator to each input.
  * The presenter owns the field values and decides when saving is allowed. The fragment keeps only
- * the listener and the last birth date it was given, so the date picker can open on that date;
- * picked dates are clamped to the picker bounds before being reported.
+ * the listener and the last birth date it was given, so the date picker can open on that date or,
+ * if it is not selectable, on the nearest day that is. Without a birth date the picker opens on
+ * the latest selectable day. Picked dates are clamped to the same bounds before being reported.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.profile.edit_profile.contact_details
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlin.jvm.JvmStatic
 import ru.lantero.Prometheus.R
 import ru.lantero.Prometheus.databinding.FragmentEditProfileContactDetailsBinding
@@ -33,7 +34,6 @@
 import ru.lantero.Prometheus.util.validation.transfers.username.IUserNameInputValidator
 import ru.lantero.Prometheus.util.validation.transfers.username.UserNameFieldValidator
 import ru.ralveno.ui.base.fragment.BaseAuthorizedFragmentView
-import ru.ralveno.utils.text.DateUtils
 
 /**
  * Фрагмент, показывающий контактные данные клиента.
@@ -47,8 +47,9 @@
     // Set by the presenter in bindValidators and cleared with null when the presenter detaches;
     // each notify method checks it, so taps before binding or after detach are dropped.
     private var listener: IContactDetailsView.Listener? = null
-    // Last date pushed by the presenter through setBirthDate; it is read only to preset the
-    // picker.
+    // Last date pushed by the presenter through setBirthDate; apart from being displayed, it is
+    // read only to preset the picker. It may lie outside the selectable range, so the preset is
+    // clamped while this value stays as the presenter gave it.
     private var birthDate: Date? = null
 
     // Returns a new ContactDetailsPresenter on each call.
@@ -205,11 +206,10 @@
         // resetPlaceholder() runs before the click listener is attached, so the field is set up before it can
         // react to taps.
         dateField.resetPlaceholder()
-        // Each tap builds and shows a new date picker dialog.
-        dateField.setOnClickListener(View.OnClickListener { view: View? ->
-            showBirthDatePicker(
-                view
-            )
+        // Each tap computes the selectable range anew and shows a new date picker dialog for it, so
+        // the range follows the current day even if the form stays open past midnight.
+        dateField.setOnClickListener(View.OnClickListener {
+            showBirthDatePicker(BirthDateRange.forToday())
         })
     }
 
@@ -221,62 +221,34 @@
         notifyCancel()
     }
 
-    private fun showBirthDatePicker(view: View?) {
+    private fun showBirthDatePicker(range: BirthDateRange) {
         // Used only to reach the activity's supportFragmentManager for showing the dialog.
         val context = context as FragmentActivity?
 
+        // The preset always lies within the bounds given to the dialog below.
         val calendar = Calendar.getInstance()
-        // With no stored date, the calendar keeps the current day as the preset.
-        if (birthDate != null) {
-            calendar.time = birthDate
-        }
-
-        try {
-            val minDate =
-                DateUtils.Parse.parseAny("1950-01-01")
-
-            // The upper bound is today minus 14 years, recomputed on each opening. For example,
-            // opened on the 10th of a month in year Y, the latest selectable day is the 10th of
-            // that month in year Y-14.
-            val now = Calendar.getInstance()
-            now.add(Calendar.YEAR, -14)
-            val maxDate = now.time
-
-            // The same minDate and maxDate objects passed as bounds are captured by the listener
-            // below and reused for clamping.
-            DatePickerDialogFragment
-                .newBuilder(requireContext(), context?.supportFragmentManager)
-                .setDate(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
-                .setMinDate(minDate)
-                .setMaxDate(maxDate)
-                .setTitleText(getString(R.string.non_localized_title_birth_date))
-                .setPositiveButtonText(2132018057)
-                .setListener(object : DatePickerDialogFragment.OnDateSetListener { override fun onDateSet(dialog: DatePickerDialogFragment, millis: Long) = onBirthDatePicked(maxDate, minDate, dialog, millis) })
-                .build()
-                .showDialog()
-        } catch (e: ParseException) {
-            /* the picker is not shown when the minimum date can't be parsed */
-        }
-    }
-
-    // Clamps the picked instant into the range from minDate to maxDate before reporting it. A
-    // value after maxDate becomes maxDate, and a value before minDate becomes minDate; anything in
-    // range passes through unchanged. For example, a pick one day past maxDate is reported as
-    // maxDate itself.
-    private fun onBirthDatePicked(maxDate: Date, minDate: Date?, v: DatePickerDialogFragment?, utc: Long) {
-        var date = Date(utc)
-
-        if (date.after(maxDate)) {
-            // A new Date is built, so the listener gets its own object and not the bound shared
-            // with the dialog.
-            date = Date(maxDate.time)
-        } else if (minDate != null && date.before(minDate)) {
-            date = Date(minDate.time)
-        }
+        calendar.time = range.initialDate(birthDate)
+
+        // The range that supplies the bounds is captured by the listener and reused for clamping.
+        DatePickerDialogFragment
+            .newBuilder(requireContext(), context?.supportFragmentManager)
+            .setDate(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+            .setMinDate(range.minDate)
+            .setMaxDate(range.maxDate)
+            .setTitleText(getString(R.string.non_localized_title_birth_date))
+            .setPositiveButtonText(2132018057)
+            .setListener(object : DatePickerDialogFragment.OnDateSetListener { override fun onDateSet(dialog: DatePickerDialogFragment, millis: Long) = onBirthDatePicked(range, millis) })
+            .build()
+            .showDialog()
+    }
+
+    // Clamps the picked instant into the range the dialog was opened with before reporting it.
+    private fun onBirthDatePicked(range: BirthDateRange, utc: Long) {
+        val date = range.clamp(Date(utc))
 
         // With no listener the pick is dropped and the field text does not change, because the
         // field is updated only when the presenter calls setBirthDate back.
@@ -294,6 +266,49 @@
     private fun notifySave() {
         if (listener != null) {
             listener!!.onSave()
+        }
+    }
+
+    // Birth dates that may be selected, from minDate to maxDate inclusive. The dialog bounds, the
+    // day the dialog opens on and the clamping of the picked date all come from one instance, so
+    // they cannot disagree.
+    private class BirthDateRange(val minDate: Date, val maxDate: Date) {
+
+        // Date the picker opens on: the stored date or the nearest selectable one, and the latest
+        // selectable date when nothing is stored.
+        fun initialDate(storedDate: Date?): Date {
+            return if (storedDate == null) Date(maxDate.time) else clamp(storedDate)
+        }
+
+        // A value after maxDate becomes maxDate, and a value before minDate becomes minDate;
+        // anything in range passes through unchanged. For example, a date one day past maxDate
+        // gives maxDate itself.
+        fun clamp(date: Date): Date {
+            // For a bound a new Date is built, so the caller gets its own object and not the one
+            // shared with the dialog.
+            return when {
+                date.after(maxDate) -> Date(maxDate.time)
+                date.before(minDate) -> Date(minDate.time)
+                else -> date
+            }
+        }
+
+        companion object {
+            private const val MIN_BIRTH_YEAR = 1950
+            private const val MIN_AGE_YEARS = 14
+
+            // The lower bound is the first day of MIN_BIRTH_YEAR, the upper bound is the current
+            // moment minus MIN_AGE_YEARS. For example, on the 10th of a month in year Y, the
+            // latest selectable day is the 10th of that month in year Y-14.
+            fun forToday(): BirthDateRange {
+                val latest = Calendar.getInstance()
+                latest.add(Calendar.YEAR, -MIN_AGE_YEARS)
+
+                return BirthDateRange(
+                    GregorianCalendar(MIN_BIRTH_YEAR, Calendar.JANUARY, 1).time,
+                    latest.time
+                )
+            }
         }
     }
 
